Tapping a clothing group in the to-custom screen is supposed to select or deselect that group together with its attachments. Today each attachment flips its own flag independently. An attachment that was already selected becomes deselected when the group is selected, and it stays selected when the group is deselected. Attachments that cannot be selected are flipped and counted too, even though their check image is hidden. The check images also ignore the state the group and attachments already have when the block is built. As a result, the counts and ids the screen submits disagree with what the user sees. Attachments should follow their group, and unselectable ones should never count.

Today setTurnSelect computes the group's new state as the inverse of vo.isSelected() and draws the group's check image from it. It then walks the attachment list and inverts each attachment's own flag. The comment there shows the consequence: a group at false with attachments [false, true] becomes a group at true with [true, false]. Any attachment whose flag did not match the group's before the click keeps disagreeing after every click. The getters getSeleteIds and getSelectCount simply read those flags, so the host activity receives ids for attachments the user just "deselected" along with the group, and misses ones the user just "selected".

A second problem sits in the same loop. It runs over every attachment, including those whose canSelected() is false. For those, createView hides the check image with GONE and attaches no click handler, so the user can neither see nor choose them. setTurnSelect still inverts their flag, and both getters still count them when the flag is true. A row the user cannot interact with therefore changes the selection count and the submitted id list.

The third issue is the starting picture. createView never calls setImageResource on imgGroupSelect or on the attachment images. The images show whatever the layouts define, while the getters report the flags already stored in the value objects. If a value object arrives already selected, for example because the host rebuilds the list from the same objects, the screen and the count disagree until the first click.

My fix makes the group the single source of truth on a toggle. The group flag is still inverted exactly as now. Every attachment that canSelected() then receives that same new flag, and its image is redrawn from it. Attachments that cannot be selected are skipped entirely: their flag is not touched, and their hidden image is not redrawn. The getters then check canSelected() as well as isSelected(), so an unselectable attachment contributes neither an id nor a count, whatever its stored flag is.

I considered another option: forcing non-selectable attachments to false inside setTurnSelect or during construction. That would rewrite data the activity passed in for rows the user never touches, and it would still depend on setTurnSelect having run at least once. Filtering in the getters keeps the value objects as they came and makes the rule hold from construction on. Likewise, I do not copy the group flag into the attachments when the block is built. The initial drawing simply reflects whatever flags the objects carry, so the screen and the getters agree from the start, and the first click brings everything into line.

The drawing code for a check image is now needed in three places: the group header at build time, each selectable attachment at build time, and the toggle. So I pull the yes/no image choice into a small private helper next to setTurnSelect, rather than repeating the if/else each time. It uses only the two drawables the file already uses.

The index pairing between listAttachSelect and the attachment list stays exactly as createView builds it. Every kept attachment, selectable or not, still adds its image at the same position, so listAttachSelect.get(i) remains correct inside the loop even when some indices are skipped. The removal of attachments without an id is untouched. The header comment at the top of the class describes the toggle as inverting the flags of the group and attachment objects, and the getSelectCount javadoc speaks of "each selected attachment". Both become inaccurate, so I reword them. The inline comment in setTurnSelect that gives the [true, false] example is replaced with the new behaviour.

Here is an example. Take a selectable, unselected group with attachments A (selectable, false), B (selectable, true) and C (not selectable, true). Before any click, getSelectCount returns 2 today (B and C) and getSeleteIds returns [B, C]. With the change, those become 1 and [B]. After one click today, the group is true, A true, B false and C false, giving a count of 2 and ids [A]. With the change, the group, A and B are all true and C is left alone, giving a count of 3 and ids [A, B]. After a second click today, the group is false, A false, B true and C true: a count of 2 for a group the user just deselected. With the change, everything selectable is false, and the count is 0 with no ids.

The activity's own handler calls setTurnSelect on each creator and then recounts through noticeSelect and getSelectCount. It also collects getClothesId and getSeleteIds, so it picks up the corrected values without any change on its side. Nothing about getClothesId changes: it still returns the order detail id only while the group is selected. A non-selectable group still ignores clicks entirely, because setTurnSelect still begins with vo.canSelected().

A test should build a creator over a group with mixed attachment flags and selectability. It should check that one toggle leaves every selectable attachment equal to the group, and that a second toggle clears them all. It should check that a non-selectable attachment with a true flag never appears in getSeleteIds or getSelectCount, and that its flag is unchanged after toggling. Finally, it should check that the group and attachment images drawn at construction match the initial flags.

@@ -1,9 +1,11 @@
 /*
  * Builds the on-screen block for one clothing group: a header row with name, barcode and a check
  * image, one row per attachment that has an id, and a divider line when the group has attachments.
- * Clicking a selectable row calls setTurnSelect. That method inverts the selection flags held in
- * the group and attachment value objects, redraws the check images, and tells the hosting activity
- * to recount. The getters read the same value objects, so the selection state lives only there.
+ * Clicking a selectable row calls setTurnSelect. That method inverts the group's selection flag,
+ * gives every selectable attachment that same new flag, redraws the check images, and tells the
+ * hosting activity to recount. Attachments that cannot be selected are never changed or counted.
+ * The check images are drawn from the flags when the block is built. The getters read the same
+ * value objects, so the selection state lives only there.
  * listAttachSelect must keep the same indices as the attachment list, because setTurnSelect pairs
  * them by position.
  */
@@ -68,6 +70,8 @@
 		
 		txtGroupName.setText(vo.getClothtypename());
 		txtGroupBarcode.setText(vo.getClothcode());
+		// Start from the group's current flag so the image agrees with what the getters report.
+		drawCheck(imgGroupSelect, vo.isSelected());
 		
 		// A group that cannot be selected gets no click handler, and its check image is made
 		// INVISIBLE so it still takes its space; its state text is shown instead when that text is
@@ -115,6 +119,9 @@
 					txtAttachName.setText(tvo.getAttachmentname());
 					
 					if(tvo.canSelected()){
+						// Start from the attachment's current flag so the image agrees with what
+						// the getters report before the first click.
+						drawCheck(imgAttachSelect, tvo.isSelected());
 						v.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
@@ -153,7 +160,8 @@
 		List<String> re = new ArrayList<String>();
 		if(vo.getAttachmentlist() != null && vo.getAttachmentlist().size() > 0){
 			for(ToCustomAttachVO sub : vo.getAttachmentlist()){
-				if(sub.isSelected()){
+				// An attachment that cannot be selected is never reported, whatever its flag.
+				if(sub.canSelected() && sub.isSelected()){
 					re.add(sub.getAttachmentid());
 				}
 			}
@@ -162,8 +170,8 @@
 	}
 	
 	/**
-	 * Counts the group as one item plus each selected attachment; a selected group with two of
-	 * three attachments selected gives 3.
+	 * Counts the group as one item plus each selected attachment that can be selected; a selected
+	 * group with two of three selectable attachments selected gives 3.
 	 */
 	public int getSelectCount(){
 		int count = 0;
@@ -172,7 +180,7 @@
 		}
 		if(vo.getAttachmentlist() != null && vo.getAttachmentlist().size() > 0){
 			for(ToCustomAttachVO sub : vo.getAttachmentlist()){
-				if(sub.isSelected()){
+				if(sub.canSelected() && sub.isSelected()){
 					count ++;
 				}
 			}
@@ -195,29 +203,23 @@
 		if(vo.canSelected()){
 			// The new group state is the inverse of the current one.
 			boolean flag = vo.isSelected() == true ? false : true;
-			if(flag){
-				imgGroupSelect.setImageResource(R.drawable.ic_check_yes);
-			}else{
-				imgGroupSelect.setImageResource(R.drawable.ic_check_no);
-			}
+			drawCheck(imgGroupSelect, flag);
 			vo.setSelected(flag);
 			
 			if(vo.getAttachmentlist() != null && vo.getAttachmentlist().size() > 0){
 				for(int i = 0; i < vo.getAttachmentlist().size(); i++){
-					// Each attachment is inverted on its own rather than copied from the group:
-					// group false with attachments [false, true] becomes group true with [true,
-					// false].
-					boolean attachSelected = vo.getAttachmentlist().get(i).isSelected() == true ? false : true;
-					vo.getAttachmentlist().get(i).setSelected(attachSelected);
+					ToCustomAttachVO sub = vo.getAttachmentlist().get(i);
+					// Attachments follow the group: a selectable attachment takes the group's new
+					// state, so group false with attachments [false, true] becomes group true with
+					// [true, true]. An attachment that cannot be selected is left untouched.
+					if(!sub.canSelected()){
+						continue;
+					}
+					sub.setSelected(flag);
 					
 					// Relies on the index pairing built in createView; if the attachment list
 					// changes size after construction, this lookup no longer matches.
-					ImageView img = listAttachSelect.get(i);
-					if(attachSelected){
-						img.setImageResource(R.drawable.ic_check_yes);
-					}else{
-						img.setImageResource(R.drawable.ic_check_no);
-					}
+					drawCheck(listAttachSelect.get(i), flag);
 				}
 			}
 			
@@ -229,6 +231,14 @@
 		}
 	}
 	
+	private void drawCheck(ImageView img, boolean selected){
+		if(selected){
+			img.setImageResource(R.drawable.ic_check_yes);
+		}else{
+			img.setImageResource(R.drawable.ic_check_no);
+		}
+	}
+	
 	public interface CustomCreatorListener{
 		void noticeSelect();
 	}
